The send label in the new-post popup lights up once the text reaches the minimum length and then stays lit however long the text grows. The screen that uses the popup refuses a post of 2000 characters or more, so an overlong post looks ready to send when it is not.

Let the owner of the popup set an optional maximum length. Above it the send label should look inactive and the header should show how far over the text is, without cutting anything. Owners should also be able to ask whether the current length is acceptable. With no maximum set, nothing changes.

The popup signals readiness through the colour of the send label. After each text change, the listener compares the length of the edit box with `minLength`, and at or above that value the label takes `lgt_post_close_color`; below it, the label takes `lgt_post_send_default_color`. That is the whole rule. There is a lower bound, five by default, and nothing at the other end.

The program does have an upper bound, though. The layout that owns this popup refuses content that is shorter than 5 or that has 2000 characters or more. The lower half of that rule matches what the label shows, while the upper half is unknown to the popup. A person who pastes a long article sees an active label and probably learns about the limit only after tapping it.

The popup should not hard-code 2000. The number belongs to whoever decides what may be sent, and a second owner may have a different one or none. So I make it a setting that is off by default. `NO_MAX_LENGTH` is 0, and anything at or below it means no limit, which spares me an error case for negative values. The maximum is inclusive, matching the way `minLength` already counts as long enough. An owner that refuses from 2000 upwards therefore passes 1999, and that off-by-one is worth remembering when the limit is wired in.

The obvious alternative is an input filter that stops typing at the limit, and I decide against it for two reasons. It would silently drop the tail of a paste, which is worse than telling the writer to shorten it. It would also clash with `setContent`, which takes `msg.length()` and moves the caret there after setting the text. If a filter had shortened the text, that position would lie past its end and `setSelection` would throw. Leaving the text whole keeps the caret position valid, and I note this beside that line so that nobody adds truncation later without seeing the consequence.

A grey label alone would be puzzling after it has already been lit, because the writer has no hint that the text is now too long. The header title is already at hand, so I put the count there, but only while the text is over the limit: the title, then the current length and the maximum in brackets. Once the text is short enough again, the plain title returns. A permanent counter would be noisier, and a separate view would need a layout change for little gain.

Some values make the difference concrete. With the maximum at 1999, a text of 1999 characters gives an active label and a plain title. At 2000 characters the present comparison, 2000 >= 5, still lights the label; the new rule also finds 2000 > 1999, so the label takes the default colour and the title ends in " (2000/1999)". At the low end "abcd" stays inactive and "abcde" turns active, both today and afterwards. If no maximum is set, 2000 characters light the label exactly as now.

The colour now has to be refreshed from two places, the text listener and the setter, so the comparison moves out of the listener into a small helper. The setter needs the refresh because an owner may fill the box first and set the limit afterwards; waiting for the next keystroke would leave the label wrong in between. `minLength` is still read on every change, so a subclass that alters it affects the next keystroke as before. The maximum itself is private, which means it can only change through the setter and cannot get out of step with the label.

I want the unlimited case to remain untouched, and the title is the delicate part. `title` is a protected field, so a subclass might reassign it after construction. If the listener rewrote the header on every keystroke, such a reassignment would suddenly appear on screen. The listener therefore touches the title only when a maximum is in force. The setter always refreshes it, which also clears a leftover count when the limit is lifted while the text is too long.

Owners also get `isContentLengthAllowed`, which answers with the same rule that colours the label. That lets a send handler rely on one definition instead of repeating the numbers. It reports only on length, in the same `length()` units used for the comparison today, so an emoji outside the basic plane counts as two. If the maximum is set below `minLength`, no text qualifies and the label never lights; that follows directly from the two bounds, and I say so in the comment on the setter.

Tests should pin the boundaries: lengths 4, 5, 1999 and 2000 with a maximum of 1999, checking label colour, title and the query together. They should also cover setting the limit after an overlong text is in place, lifting it again and seeing the plain title return, and `setContent` with a text over the limit, which must keep every character and place the caret at the end. A last case without any maximum should confirm that a very long text still lights the label.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup for writing a new post. It has a header with a title, close and send
  * labels, an edit box and a paste button. The paste flow works as follows: a long press copies the
  * clipboard's first text item into clipText, tapping paste appends it, and any edit hides the
- * button again. Text changes colour the send label against minLength. Close or outside taps hide
+ * button again. Text changes colour the send label against minLength and, when one is set, the
+ * maximum length; a text that is too long also shows its count in the title. Close or outside taps hide
  * the keyboard, dismiss the popup and report a close event. applyTheme needs every header and
  * divider view already found, so the constructor calls it only after inflating them.
  */
@@ -53,7 +54,8 @@
     
     private View dividerBottom;
     /**
-     * Filled from a string resource in the constructor and shown in the header title.
+     * Filled from a string resource in the constructor and shown in the header title. While the
+     * text is over the maximum length, its character count is shown after the title.
      */
     protected String title = null;
     
@@ -69,6 +71,12 @@
      * the default colour and a fifth character switches it.
      */
     protected int minLength = 5;
+
+    /** Value for setMaxLength that leaves the text length without an upper limit. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /** Longest text that may be sent, inclusive. Changed only through setMaxLength. */
+    private int maxLength = NO_MAX_LENGTH;
 
 	private View outsideView;
 	
@@ -130,14 +138,12 @@
             public void afterTextChanged(Editable s) {
             	// Any change to the text, including a paste's setText, hides the paste button.
             	setPasteButtonVisibility(View.GONE);
-                if(sendView != null&&contentEdit!=null){
-                    // The length is compared with the current minLength at each edit, so a
-                    // subclass that changes minLength affects the next keystroke.
-                    if(contentEdit.getText().length()>=minLength){
-                        sendView.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.lgt_post_close_color));
-                    }else{
-                        sendView.setTextColor(HexinApplication.getHxApplication().getResources().getColor(R.color.lgt_post_send_default_color));
-                    }
+                // The length is compared with the current minLength at each edit, so a
+                // subclass that changes minLength affects the next keystroke.
+                updateSendViewColor();
+                // Without a maximum the title never depends on the text, so it is left alone.
+                if(maxLength > NO_MAX_LENGTH){
+                    updateTitle();
                 }
             }
         });
@@ -264,9 +270,52 @@
             contentEdit.setText(msg);
             int length = msg.length();
             // Moves the caret after the text. msg must be non-null because its length is read.
+            // The maximum length never shortens the text, so this position always exists.
             contentEdit.setSelection(length);
         }
     }
+
+    /**
+     * Sets the longest text, inclusive, for which the send label looks active. Longer text is kept
+     * whole, but greys the label and shows its count in the title. NO_MAX_LENGTH or less means no
+     * limit. With a maximum below minLength the label never turns active.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        // The text may already be in place, so the header is brought up to date at once.
+        updateSendViewColor();
+        updateTitle();
+    }
+
+    /**
+     * @return whether the current text is neither too short nor too long to be sent
+     */
+    public boolean isContentLengthAllowed(){
+        return contentEdit.getText().length()>=minLength && !isContentTooLong();
+    }
+
+    private boolean isContentTooLong(){
+        return maxLength > NO_MAX_LENGTH && contentEdit.getText().length() > maxLength;
+    }
+
+    private void updateSendViewColor(){
+        if(sendView != null&&contentEdit!=null){
+            if(isContentLengthAllowed()){
+                sendView.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.lgt_post_close_color));
+            }else{
+                sendView.setTextColor(HexinApplication.getHxApplication().getResources().getColor(R.color.lgt_post_send_default_color));
+            }
+        }
+    }
+
+    private void updateTitle(){
+        if(isContentTooLong()){
+            titleView.setText(title + " (" + contentEdit.getText().length() + "/" + maxLength + ")");
+        }else{
+            titleView.setText(title);
+        }
+    }
+
     public String getContent(){
     	if (contentEdit!=null) {
 	    	return contentEdit.getText().toString();
